The rate card has two buttons, and both permanently retire the card by marking the app as rated. A user who taps dismiss because the moment is wrong ("not now") is treated exactly like one who has rated, so the app never asks again.

Dismiss should postpone the card instead: it disappears and returns after about a week. Only after the user has dismissed it a few times should it stop appearing for good. The rate button and all existing show conditions should behave as they do today.

Right now the dismiss listener and the rate listener do the same bookkeeping. Each calls settings.markRated() and then sends the "com.cytatro.action_rescheduled" broadcast. Apart from the analytics event name, the differences are that the rate button also opens the store page and the dismiss button hides the card at once. shouldShow returns false as soon as the "rated" preference is true, so after a single dismissal the card is gone forever. The comment above the dismiss call says so directly: dismissing keeps no state apart from rating. That is the gap. The card cannot tell "never" from "not right now", and a user who taps dismiss because they are busy loses the chance to be asked later.

What I want is a snooze. Dismissing records when it happened and how many times it has happened so far. shouldShow then stays false until a fixed period has passed since the last dismissal. After a small number of dismissals, the next one falls back to markRated, so the card does not nag a user who clearly does not want it. The rate button keeps calling markRated, because that really is the "done" case.

For the period I am reusing the value the class already treats as "a week": 604800000L, the delay added to the first-launch timestamp before the card may appear. I am putting it in a named constant, SNOOZE_MILLIS, rather than repeating the literal. I am not rewriting the first-launch condition to use it. That condition has its own meaning, and leaving it untouched means the existing first-launch behaviour stays exactly as it is. The dismissal limit becomes MAX_DISMISSALS, set to 3.

The state needs to live somewhere. shouldShow already reads settings.prefs.getBoolean("rated", false), so settings.prefs is probably a SharedPreferences instance. I will read the new values with getInt and getLong and write them through edit() with apply(). The keys are new, "rate_dismissed_at" and "rate_dismiss_count", so nothing that already reads stored settings is affected. The "rated" key and markRated are untouched.

One alternative I rejected is moving the first-launch timestamp forward on dismiss. That would overload a value the native ad card's check probably also reads. shouldShow passes the same settings object into NativeAdCardView.shouldShow, and I would rather not disturb that. A second alternative is a separate scheduled alarm. That is unnecessary, because visibility is already recomputed through shouldShow, both when the view is created and when the ads card refreshes it. AdsCardView calls RateCardView.shouldShow(context, settings) both to decide whether any card shows and to set this card's visibility. So putting the snooze check inside shouldShow is enough for those callers to honour it without any change on their side.

The snooze check sits in a small static helper next to shouldShow, isSnoozed(settings). It returns false when no dismissal has been recorded, meaning the stored time is 0 or less. Otherwise it returns true only while the current time is at or after the stored time and strictly before the stored time plus SNOOZE_MILLIS. The lower bound matters. If the device clock is set back to before the dismissal, "now" falls before the stored time and the card stops being snoozed. Without that bound it could stay hidden for an arbitrarily long real period. Showing the card a little early is the safer failure.

In the dismiss handler, the count is read, incremented by one and compared with MAX_DISMISSALS. If it reaches the limit, the handler calls settings.markRated() as today. Otherwise it stores the new count and the current time in one apply. The broadcast stays on both paths, because the scheduler should re-evaluate when the card's state changes either way. The immediate setVisibility(View.GONE) also stays. The analytics event stays as "SHIELD_RATE_DISMISSED" on every dismissal whose context is an Activity, so existing reports keep their meaning.

Here is a worked example. Say a user passes the first-launch wait, the native ad card's check is false, cards are enabled and the card shows, and the user dismisses at time T. With the current code, "rated" becomes true and every later shouldShow returns false forever. With the new code, the count becomes 1 and the stored time is T. A day later, at T + 86400000, isSnoozed is true and shouldShow is false. At exactly T + 604800000, "now < dismissedAt + SNOOZE_MILLIS" is false, isSnoozed is false, and the card can show again if the other conditions still hold. After a second dismissal the count is 2 and the cycle repeats. The third dismissal reaches MAX_DISMISSALS, calls markRated, and the card is retired exactly as a single dismissal retires it today.

Existing installs are safe. Anyone who already dismissed the card has "rated" set to true, so they stay hidden and are not suddenly asked again. Users who tap rate never touch the new keys. When the new keys are absent, getInt returns 0 and getLong returns 0, so behaviour before any dismissal is identical to today's.

Several comments become false and need fixing. The file header says both buttons call markRated and that dismiss only hides the card. The inline comment says dismissing keeps no state apart from rating. The comment above the return in shouldShow lists all the conditions and must now include the snooze. The comment after hiding the card stays true, in that visibility still comes only from shouldShow, but it is worth saying that shouldShow now keeps the card hidden until the snooze runs out.

For tests I would pin down the following cases. shouldShow is unaffected when no dismissal is stored. It is false one millisecond before the snooze ends and no longer blocked by the snooze at the exact boundary. A stored dismissal time in the future relative to the clock does not suppress the card. The third dismissal sets "rated" while the first two do not. The rate button still marks rated on the first tap.

@@ -1,6 +1,7 @@
 /*
- * Card asking the user to rate the app. Both buttons call markRated and broadcast the reschedule
- * action; the rate button then opens the store page, and dismiss only hides the card. shouldShow
+ * Card asking the user to rate the app. Both buttons broadcast the reschedule action. The rate
+ * button calls markRated and opens the store page. Dismiss hides the card and postpones it for
+ * SNOOZE_MILLIS; only the MAX_DISMISSALS-th dismissal calls markRated and retires it. shouldShow
  * keeps this card off while the native ad card's own check holds, so when both read the same
  * stored settings they are never visible together.
  */
@@ -23,6 +24,14 @@
 
 public class RateCardView extends ab {
   private static final String TAG = RateCardView.class.getSimpleName();
+
+  // How long a dismissal keeps the card hidden before it may be shown again.
+  static final long SNOOZE_MILLIS = 604800000L;
+  // The dismissal that reaches this count retires the card as if rated.
+  static final int MAX_DISMISSALS = 3;
+
+  private static final String PREF_DISMISSED_AT = "rate_dismissed_at";
+  private static final String PREF_DISMISS_COUNT = "rate_dismiss_count";
   Prefs.Settings settings;
 
   private Button dismissButton;
@@ -57,14 +66,22 @@
           GaiUtils.trackEvent((Activity) context,
               "SHIELD_RATE_DISMISSED");
         }
-        // Both buttons end in markRated, so dismissing keeps no state apart from rating.
-        settings.markRated();
+        // Dismissing snoozes the card; only repeated dismissals retire it like rating does.
+        final int dismissals = settings.prefs.getInt(PREF_DISMISS_COUNT, 0) + 1;
+        if (dismissals >= MAX_DISMISSALS) {
+          settings.markRated();
+        } else {
+          settings.prefs.edit()
+              .putInt(PREF_DISMISS_COUNT, dismissals)
+              .putLong(PREF_DISMISSED_AT, System.currentTimeMillis())
+              .apply();
+        }
         // update scheduler
         final Intent upcomingIntent =
             new Intent("com.cytatro.action_rescheduled");
         getContext().sendBroadcast(upcomingIntent);
         // Hidden at once; from then on, visibility comes only from shouldShow on later
-        // updateVisibility calls.
+        // updateVisibility calls, which keep it hidden until the snooze runs out.
         setVisibility(View.GONE);
       }
     });
@@ -105,12 +122,23 @@
 
   static boolean shouldShow(Context context, Prefs.Settings settings) {
     // All must hold: the first-launch timestamp plus 604800000 already past, the native ad card's
-    // own check false, the "rated" preference not set, and cards enabled. For example, while
-    // NativeAdCardView.shouldShow is true, the rate card stays hidden even after that time has
-    // passed.
+    // own check false, the "rated" preference not set, no snooze from a recent dismissal still
+    // running, and cards enabled. For example, while NativeAdCardView.shouldShow is true, the rate
+    // card stays hidden even after that time has passed.
     return settings.getFirstLaunch().plus(604800000L).isPast() &&
         !NativeAdCardView.shouldShow(context, settings) &&
         !settings.prefs.getBoolean("rated", false) &&
+        !isSnoozed(settings) &&
         settings.isCardsEnabled();
   }
+
+  static boolean isSnoozed(Prefs.Settings settings) {
+    final long dismissedAt = settings.prefs.getLong(PREF_DISMISSED_AT, 0L);
+    if (dismissedAt <= 0L) {
+      return false;
+    }
+    final long now = System.currentTimeMillis();
+    // A clock set back before the dismissal ends the snooze rather than stretching it.
+    return now >= dismissedAt && now < dismissedAt + SNOOZE_MILLIS;
+  }
 }
